Callers can tell a card that a load is a refresh only when they also have tab channels to pass. Cards showing a plain channel should accept the same refresh signal. Cards that take no interest in it must still load their channel normally, so that refreshing never leaves them stale.

The load entry points here are thin: each public loadViewData passes its arguments to a loadData hook with the same parameters, and subclasses override the hooks they care about. The refresh flag exists only in the form that also takes a TabChannels. For a channel without tabs, the choice is loadViewData(channelsInfo, activity), which drops the information, or the tab form with a null tabChannels, which reaches a hook that a plain card has probably never overridden. The header comment says such hooks do nothing by default, so that second route would most likely load nothing.

I want a refresh form that takes just the channel, the activity and the flag, paired with its own hook as the file does elsewhere. Where I depart from the pattern is the default. An empty body would make every card that overrides only the two-argument hook silently ignore a refresh, and the program does have cards that override exactly that one, such as LeftBigImageRight4ImageBottom4ImageCardViewEx. So the new hook defaults to calling loadData(channelsInfo, activity). Making the tab hook fall back instead would change what existing tab callers get, so I leave it alone.

Take a card that overrides only the two-argument hook. Today a caller holding channelsInfo, activity and true has no plain form to hand them to and has to discard the true. With the new form, the same three values reach the refresh hook, fall through to loadData(channelsInfo, activity), and the card's own override runs. If a card overrides the refresh hook, it receives true or false as given and decides for itself whether to call the ordinary load. A card overriding neither still does nothing, because the two-argument hook is empty.

The adapter already passes a title listener or a fragment helper as the third argument; a primitive boolean does not compete with either, so those calls resolve as before. It still has to be checked that no subclass declares a clashing method with this signature. The header comment needs the exception spelled out, since not every hook is empty any more. A test should pin down the fallback for both flag values, and that an overriding card gets the flag unchanged without the ordinary hook also running.

@@ -1,6 +1,7 @@
 /*
  * Base class for FrameLayout card views in which each public loadViewData or setRoot method passes
- * its arguments unchanged to a hook that does nothing by default. A subclass overrides only the
+ * its arguments unchanged to a hook that does nothing by default, except that the hook for
+ * refreshing a channel without tabs runs the ordinary channel load. A subclass overrides only the
  * hooks it needs, and callers can drive any card through this one type. The constructors build
  * nothing, so callers must call initMyBaseCardView to run the subclass's initView. If lookups made
  * inside initView should go through a MyRecyclerViewHolder, the holder must be set before that
@@ -119,6 +120,13 @@
 	public void loadViewData(AllChannelsInfo channelsInfo, TabChannels tabChannels, Activity activity,boolean refresh) {
 		loadData(channelsInfo, tabChannels, activity,refresh);
 	}
+
+	/**
+	 * For channels without tabs; refresh tells the card that this load is a refresh.
+	 */
+	public void loadViewData(AllChannelsInfo channelsInfo, Activity activity, boolean refresh) {
+		loadData(channelsInfo, activity, refresh);
+	}
 	/**
 	 * 这个方法自己实现
 	 */
@@ -131,6 +139,14 @@
 	 */
 	public void loadData(AllChannelsInfo channelsInfo, Activity activity) {
 
+	}
+
+	/**
+	 * Override this to treat a refresh differently from a first load. By default the flag is
+	 * ignored and the channel is loaded in the ordinary way.
+	 */
+	public void loadData(AllChannelsInfo channelsInfo, Activity activity, boolean refresh) {
+		loadData(channelsInfo, activity);
 	}
 
 	/**
